The search history block shows a chip for every saved query, however many there are. A long history therefore fills the screen and pushes down whatever is below it. Show only the first twelve queries of a longer history, followed by a chip that says how many are hidden and reveals them when tapped. Once open, the block needs a way to fold again. It should stay open when the history changes or the screen is recreated, and start folded again after the history has been emptied. Histories of up to twelve queries should look as they do today. Screen readers should be able to open and fold the block too.

The non-empty branch goes straight into a `FlowRow` and runs `pickerState.value.forEach`, which emits one `SuggestionChip` per entry. Nothing between the emptiness check and that loop limits the number of chips. The block's height therefore grows with the history: every extra wrapped line of chips moves the content below it further down. Old queries are worth keeping, but they need not all be visible at once.

I want to cut the list at display time only. Taking the first entries of `pickerState.value` leaves the stored history alone, and each chip still passes its own `searchQuery` to `onClick`. Trimming the data before it reaches this composable would also shorten the block, but the older queries would then be out of reach here. Limiting the number of rows in the layout is another option, but then the number of hidden entries would depend on text widths and screen size. A fixed entry count makes the hidden number a simple subtraction.

I choose twelve as the limit and keep it in a private constant, `COLLAPSED_RECORD_COUNT`. A parameter would be more flexible, but nothing here calls for different limits, and a changed signature could disturb existing call sites depending on how they pass their arguments. With a constant, `SearchRecordComponent` keeps its signature. The limit can still become a parameter if a second use ever needs another number.

Take a history of 30 entries. The present loop emits 30 chips. With the new code and the block folded, `visibleRecords` holds the first 12 entries and `hiddenCount` is 30 minus 12, which is 18, so the row shows 12 query chips and then a chip labelled "+18". Tapping that chip sets `expandedState` to true, all 30 query chips appear, and the last chip changes to an upward arrow that folds the block again.

The boundary matters too. With 12 entries, `take` returns all of them, `hiddenCount` is 0 and no toggle is emitted, so the result is the same 12 chips as today. With 13 entries the block shows 12 queries and "+1". That last chip saves almost no space, since the thirteenth query could have stood in its place, but a special case for it would make the rule harder to explain. For fewer than 12 entries the subtraction is negative, so I clamp it to 0 with `coerceAtLeast`.

The expanded flag needs the right lifetime. A tap on a query probably leads the caller to record the search and pass a new list, so tying the flag to the list would fold the block just after the user opened it. I key it on `tabName` instead, so a changed key resets it only if the same slot starts showing a different block. I use `rememberSaveable` rather than `remember` so that the choice also survives a recreated screen.

I declare the flag inside the non-empty branch on purpose. When the history is emptied, that branch leaves the composition and the flag goes with it, so the next history starts folded. Declared above the `if`, the flag would remain true through the empty state. One related case is a history that shrinks to 12 or fewer while expanded: the toggle disappears because nothing would be hidden, and if the history grows again it is still expanded. That seems right, because the user did not fold it.

The toggle has to make sense without sight as well. "+18" alone does not say that the chip opens something, and an arrow icon has no text at all. I add the `expand` semantics action while the block is folded and `collapse` while it is open, so accessibility services can present the state and the action themselves. The arrow uses `tabName` as its content description, which ties it to the block it folds. This also means no new translated strings are needed, because the collapsed label is only a plus sign and a number.

One assumption still has to be checked: the order of the list. Taking the first 12 entries helps most if the caller supplies the newest queries first, which it probably does for a search history. If the order is the reverse, the folded block would hide the recent queries, and the fix would belong in the caller's sorting. Reordering here would change the sequence in which the chips appear today, so I keep the given order in both states.

A Compose UI test should pin down the boundary at 12 and 13 entries, including the absence of a toggle at 12. It should check that 30 entries show "+18", that a tap reveals the thirtieth query, and that a second tap on the toggle hides it again. It should also replace the list while the block is expanded and expect it to stay open, then pass an empty list followed by a long one and expect the folded state. Tapping a query after expanding should still deliver exactly that query's text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
@@ -37,9 +42,47 @@
 import live.alist.mpv.musicml.ui.xy.XyIconButton
 import live.alist.mpv.musicml.ui.xy.XyTextSubSmall
 
+// Number of queries a folded block shows before the rest is hidden behind the toggle chip.
+private const val COLLAPSED_RECORD_COUNT = 12
+
+/**
+ * Last chip of a long block: shows the number of hidden queries while folded, and an arrow that
+ * folds the block again while expanded.
+ */
+@Composable
+private fun RecordToggleChip(
+    tabName: String,
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    SuggestionChip(
+        onClick = onToggle,
+        label = {
+            if (expanded) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = tabName,
+                    modifier = Modifier.size(20.dp)
+                )
+            } else {
+                XyTextSubSmall("+$hiddenCount")
+            }
+        },
+        // Lets accessibility services announce the state and offer the matching action.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    )
+}
+
 /**
  * Shows one titled block of search history: a header with a delete button, then the past queries
- * as wrapping chips.
+ * as wrapping chips. A long history starts folded and can be expanded with its last chip.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -82,18 +125,34 @@
             }
         }
         if (pickerState.value.isNotEmpty()) {
+            // Kept inside this branch, so emptying the history also forgets the expanded state.
+            val expandedState: MutableState<Boolean> = rememberSaveable(tabName) {
+                mutableStateOf(false)
+            }
+            val hiddenCount = (pickerState.value.size - COLLAPSED_RECORD_COUNT).coerceAtLeast(0)
+            val visibleRecords =
+                if (expandedState.value) pickerState.value
+                else pickerState.value.take(COLLAPSED_RECORD_COUNT)
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(
                     XyTheme.dimens.innerHorizontalPadding / 2f
                 ),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Each entry gets its own chip even when two entries share the same query text; a
-                // tap passes back only that query string.
-                pickerState.value.forEach {
+                // Each visible entry gets its own chip even when two entries share the same query
+                // text; a tap passes back only that query string.
+                visibleRecords.forEach {
                     SuggestionChip(
                         onClick = { onClick(it.searchQuery) },
                         label = { XyTextSubSmall(it.searchQuery) },
+                    )
+                }
+                if (hiddenCount > 0) {
+                    RecordToggleChip(
+                        tabName = tabName,
+                        expanded = expandedState.value,
+                        hiddenCount = hiddenCount,
+                        onToggle = { expandedState.value = !expandedState.value }
                     )
                 }
             }
